When the fixed milestones don't fit, users type their own caption in the editor. That caption is used once and then lost. The next time someone opens the milestone picker, it shows only the built-in list, so a caption they use often has to be typed again every time. The picker should remember the last few captions the user typed and list them after the built-in ones. Tapping one should return it just as a typed caption is returned. Tapping a built-in row must behave exactly as it does now.

Right now the screen builds its rows from one hard-coded source. initData fills milepostNames with the preset captions and wraps each one in a one-key map in itemList. initViews binds that list to the ListView through a SimpleAdapter. A preset tap goes to MilepostItemClickListener, which gets the activity. The input row opens MilePostEditActivity for a result. When an Intent with extras comes back, onActivityResult reads "MileText", puts it in a fresh Intent, calls setResult with RESULT_OK and finishes. Nothing keeps the typed text, so each visit starts from the same fixed list.

That is the gap I want to close. A parent who posts every weekend about something like a swimming class, or a recurring family outing, types the same words each time. The picker already has a natural place for this: the same list, one row per caption. Persisting a short history and showing it as extra rows fits the screen's one job, which is supplying a caption.

For storage I pick SharedPreferences under a private preferences name used only by this screen. It lives on the device, needs no server, and touches no format anything else reads. To hold the list I serialise it with org.json's JSONArray. A plain delimiter would break on text I don't control, because a caption typed into an edit box may contain a newline or a comma. JSONArray is part of the Android platform, so no new dependency is involved. If the stored string ever fails to parse, I catch JSONException and start with an empty history rather than crashing the picker.

The delicate part is the click handling. MilepostItemClickListener is defined elsewhere, and it probably works from the tapped position or the tapped row against the preset captions. I don't want to depend on how it does that. So the history rows go after the presets, never before them. Every preset keeps its current position, and I wrap the existing listener in a small AdapterView.OnItemClickListener. When the position is below presetCount, the call is forwarded unchanged with the same parent, view, position and id. When the position is at or past presetCount, the wrapper reads the caption from recentCaptions at position minus presetCount and returns it directly. Preset taps behave exactly as today, whatever the other listener does internally.

I considered putting the recent captions at the top, where they would be quicker to reach. That would shift every preset row down and could break a listener that indexes presets by position. Appending is the safe choice, and the recent block is small enough to reach with a short scroll. I also keep milepostNames itself untouched. It remains the pure preset list, presetCount is simply its size taken right after the preset loop, and the history maps are only added to itemList.

Returning a caption now happens in two places: the editor result and a tapped history row. So I move the body that builds the result Intent into a private returnCaption method. It keeps the existing comment that the Intent aimed at PublishActivity only carries the extras and starts nothing. onActivityResult still reads the bundle exactly as before and then calls the new helpers. The text passed back to the caller is the original string, not a trimmed copy, so what PublishActivity and VideoPublishActivity receive under "MileText" is byte-for-byte what they receive today.

Recording happens in rememberCaption. It ignores null, trims the text, and ignores an empty result. It also ignores anything already in milepostNames, because a preset needs no second row. An existing entry is removed before the caption is inserted at index 0, so the most recent use always comes first and duplicates never build up. The list is then cut back to MAX_RECENT_CAPTIONS, which is five, and the JSON string is written with commit. I use commit rather than apply because the activity calls finish right after, and a synchronous write makes the result certain. The write is tiny, so blocking briefly is harmless. Tapping a history row also passes through rememberCaption, which moves that caption to the front.

Loading mirrors this. loadRecentCaptions reads the stored string and returns early if it is absent. Otherwise it walks the array with optString and skips empty entries, preset names and duplicates. It stops at the same cap, so a stored list written under a larger limit still yields at most five rows. The skip for preset names also covers a future where a preset is added that matches a caption someone typed earlier; that caption then shows only once, as a preset.

initData stays the single place that fills itemList, and it still runs before initViews builds the adapter. So the onCreate comment about ordering is still true, and nothing has to notify the adapter later. After the preset loop I record presetCount, load the history and append one "name" map per recent caption. SimpleAdapter maps these onto R.id.title exactly like the preset rows.

Here is a first example. A user opens the picker, taps the input row, types "第一次看海" and the editor returns it. Today the caption goes back as the result, the screen closes, and on the next visit the list ends with "我一周岁了" and the caption is gone. With the change, rememberCaption stores ["第一次看海"]. On the next visit itemList holds the presets followed by one extra map, and that row sits at position presetCount. Tapping it takes the else branch with index 0, and the same "第一次看海" is handed back with RESULT_OK without opening the editor.

A second example: the user types "会笑了" in the editor. That string is already in milepostNames, so the result is still passed back as before, but nothing is stored and no duplicate row appears. Text that is only spaces is also returned unchanged, because today's behaviour for odd input stays as it is, but it is never remembered. If the user types five more distinct captions after "第一次看海", the oldest one is dropped and the list keeps the five newest, newest first.

There are a few edge cases. The ListView has no header views, so the ListView position equals the index into itemList, and the presetCount comparison is exact. A history row is reached only when recentCaptions has that many entries, because those entries are what created the row, so the get call cannot go out of range. If the preferences are cleared, the screen simply shows the presets as before.

A test should check several things. A preset tap still reaches MilepostItemClickListener with the original position. A typed caption appears after the presets on the next launch and comes back under "MileText" with RESULT_OK. A preset typed by hand and blank text are not stored. Repeating a caption moves it to the front without duplicating it. The history never goes past five entries. A corrupted stored value gives an empty history instead of a crash.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MilepostActivity extends Activity {
 
     private Button backBtn;
@@ -33,6 +38,17 @@
      */
     private ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
     private ArrayList<String> milepostNames = new ArrayList<String>();
+
+    private static final String PREFS_NAME = "milepost_prefs";
+    private static final String KEY_RECENT_CAPTIONS = "recent_captions";
+    private static final int MAX_RECENT_CAPTIONS = 5;
+
+    /**
+     * Captions the user typed earlier, newest first. They are shown after the preset rows, so the
+     * first of them sits at list position presetCount.
+     */
+    private ArrayList<String> recentCaptions = new ArrayList<String>();
+    private int presetCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,22 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(MilepostActivity.this, itemList, R.layout.milepost_item,
                 new String[]{"name"}, new int[]{R.id.title});
         songListView.setAdapter(simpleAdapter);
-        // The listener is given this activity, so a tapped row can be handled against this screen.
-        songListView.setOnItemClickListener(new MilepostItemClickListener(this));
+        // The preset listener is given this activity, so a tapped preset row can be handled against
+        // this screen. Rows after the presets are remembered captions and are returned directly.
+        final AdapterView.OnItemClickListener presetClickListener = new MilepostItemClickListener(this);
+        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < presetCount) {
+                    presetClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    String caption = recentCaptions.get(position - presetCount);
+                    rememberCaption(caption);
+                    returnCaption(caption);
+                }
+            }
+        });
         inputLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,13 +115,21 @@
             Bundle bundle = data.getExtras();
             String text = bundle.getString("MileText");
 
-            // The Intent serves only as the carrier for the result extras; naming PublishActivity
-            // does not start it, since the Intent goes to setResult and not to startActivity.
-            Intent mIntent = new Intent(MilepostActivity.this, PublishActivity.class);
-            mIntent.putExtra("MileText", text);
-            MilepostActivity.this.setResult(RESULT_OK, mIntent);
-            finish();
-        }
+            rememberCaption(text);
+            returnCaption(text);
+        }
+    }
+
+    /**
+     * Passes the caption back to the starting screen as an OK result and closes this screen.
+     */
+    private void returnCaption(String text) {
+        // The Intent serves only as the carrier for the result extras; naming PublishActivity
+        // does not start it, since the Intent goes to setResult and not to startActivity.
+        Intent mIntent = new Intent(MilepostActivity.this, PublishActivity.class);
+        mIntent.putExtra("MileText", text);
+        MilepostActivity.this.setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     public void initData() {
@@ -141,6 +179,63 @@
             map.put("name", milepostNames.get(i));
             itemList.add(map);
         }
+
+        // Remembered captions come after every preset, so preset rows keep their positions.
+        presetCount = milepostNames.size();
+        loadRecentCaptions();
+        for (int i = 0; i < recentCaptions.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", recentCaptions.get(i));
+            itemList.add(map);
+        }
+    }
+
+    /**
+     * Reads the remembered captions, skipping empty entries, presets and duplicates.
+     */
+    private void loadRecentCaptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CAPTIONS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentCaptions.size() < MAX_RECENT_CAPTIONS; i++) {
+                String caption = array.optString(i);
+                if (caption.length() > 0 && !milepostNames.contains(caption)
+                        && !recentCaptions.contains(caption)) {
+                    recentCaptions.add(caption);
+                }
+            }
+        } catch (JSONException e) {
+            recentCaptions.clear();
+        }
+    }
+
+    /**
+     * Moves a typed caption to the front of the remembered captions and stores them. Presets and
+     * blank text are not remembered.
+     */
+    private void rememberCaption(String text) {
+        if (text == null) {
+            return;
+        }
+        String caption = text.trim();
+        if (caption.length() == 0 || milepostNames.contains(caption)) {
+            return;
+        }
+        recentCaptions.remove(caption);
+        recentCaptions.add(0, caption);
+        while (recentCaptions.size() > MAX_RECENT_CAPTIONS) {
+            recentCaptions.remove(recentCaptions.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recentCaptions.size(); i++) {
+            array.put(recentCaptions.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CAPTIONS, array.toString()).commit();
     }
 
     /**
